The card stack loses the user's place whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The stack starts again at the first card, and swiping the same cards again sends their progress a second time. The finish panel is also lost.

After a recreation, the user should continue with the first card not yet swiped, or see the finish panel if every card was swiped. A rewound card should count as not swiped. Opening the screen afresh must still start at the first card.

The place in the stack is held only by the instance. `manager` is a lazy property of the activity, so a recreated activity builds a new CardStackLayoutManager, whose `topPosition` starts at 0. `flasList` and `size` are plain properties that are filled again when the cards arrive. `onCreate` reads the "fId" extra and calls `initialize()`, but nothing around that point reads the saved instance state for the stack.

The consequence is more than a cosmetic one. `onCardSwiped` sends `UpdateCardOfTheDayProgress` for each right or left swipe, so a user who goes through the same cards again sends the same progress events again. A different answer the second time probably overwrites the first one. The finish panel has a similar problem, because it only becomes visible inside `onCardSwiped`, when `size` equals the top position.

Take five cards with the ids 11, 12, 13, 14 and 15, where the user has swiped 11 and 12 before the activity is recreated. Under the present lines, the new instance sets `size` to 5, creates the adapter and leaves `topPosition` at 0, so card 11 is on top and five more swipes are needed. With the new code, the ids 11 and 12 come back from the saved state, the top position becomes 2 and card 13 is on top. Three more swipes bring the position to 5, which equals `size`, and the finish panel appears.

The obvious approach is to save `topPosition` as a number and set it again after the load. I decide against it because the list is requested again after a recreation, and I have no guarantee that it comes back with the same contents in the same order. If a card that was already swiped had dropped out of the five, position 2 would silently skip a card that the user has never seen. The flashcard ids do not have this weakness, so I save the ids of the swiped cards.

With the ids in hand, I could filter the swiped cards out of the list. That would change `size` and the list that `CardStackAdapter` receives, and the adapter may well use the number of cards for something it displays, which would have to be checked. Instead I put the swiped cards first and the others after them, each group in its delivered order, and set the top position to the number of swiped cards. The list keeps its full length, and the existing comparison of `size` with the top position still detects the end. On a fresh start no ids are saved, so the order is the delivered one and the position is 0.

Both loading paths need the same treatment. The bookmark path and the single-card path each assign `flasList`, check for a null or empty list, set `size` and attach an adapter, so I move that work into one function, `showCards`. A null or empty list still only assigns `flasList`. It leaves `size` and the adapter alone, as both paths do today.

The observers can deliver a list more than once in the same instance, and this needs care. A delivery could arrive after the layout manager has advanced but before `onCardSwiped` runs, since the callback probably arrives through a posted message. If `showCards` set the position on every delivery, it would move the position back, and `topPosition - 1` would then point at the wrong card or at -1. I therefore set the position only when no adapter has been attached yet. The ordering is applied on every delivery, so a list that is fetched again after a recreation still has its swiped cards in front.

The single-card path makes a useful second example. With card 57 loaded and already swiped, the present code shows card 57 again after a recreation, with `topPosition` at 0 and `size` at 1. With the new code, the one card counts as swiped, the position becomes 1, and `showCards` displays the finish panel directly. No further swipe would come to trigger it, so `showCards` has to handle this case itself. For that reason the panel and its animation move into a small function that both `showCards` and `onCardSwiped` call.

The two branches of `onCardSwiped` are identical except for the third argument of the event, which is true for a right swipe and false for a left one. Both would now also have to remember the id, so I fold them into `recordReview(remembered)`. The event keeps its five arguments in the same order, with the chapter and subject ids still taken from the matching bookmark or set to 0. A direction other than right or left still records nothing.

A card whose `flashcardId` is null is reported with the id 0 today, and that stays so. I do not remember 0 as a swiped id, because one such swipe would then mark every card without an id as swiped. The cost is that such a card appears again after a recreation, which is the safer of the two mistakes.

Rewinding needs an answer as well, because `onCardRewound` only logs at present. If a card is rewound, it is on top again, and its id must leave the set, or the card would be skipped after a recreation. When that callback runs, the top position should already be that of the rewound card, so I look it up there with `getOrNull`. The progress that was already sent stays sent, as the present comment says, and I extend the comment to cover the new bookkeeping.

For storage, the instance state bundle fits the wanted lifetime. It survives both a configuration change and the death of the process, and it is discarded when the user leaves the screen for good. A shared preference would outlive the session and make a fresh start resume halfway. Keeping the ids in a view model would cover a configuration change, but not the death of the process unless saved state were added there too.

Callers need no change. `LazyColumnContent` starts the activity with a plain intent and no extras, so it takes the bookmark path with a null saved state, and the first card is on top as before. The new key lives only in the bundle, and no intent extra is added or renamed. Whether the manifest already handles some configuration changes without a recreation still has to be checked, but the death of the process needs this in any case.

A test should recreate the activity after two swipes out of five and assert that the third card is on top and that no additional progress event has been sent. A second test should recreate it after the last swipe and expect the finish panel. Further cases worth pinning down are a list that returns without one of the swiped cards, a card that is rewound before the recreation, and a second delivery in the same instance, which must not move the position.

@@ -59,10 +59,15 @@
     private val manager by lazy { CardStackLayoutManager(this, this) }
     private var adapter: CardStackAdapter? = null
     /**
-     * Cards handed to the adapter, in stack order; onCardSwiped indexes it by topPosition - 1 to
+     * Cards handed to the adapter, in stack order; recordReview indexes it by topPosition - 1 to
      * get the card just swiped.
      */
     var flasList: ArrayList<Flashcards>? = null
+    /**
+     * Ids of the cards swiped so far. They are kept in the instance state, so that a recreated
+     * activity can continue with the first card that is not among them.
+     */
+    private val reviewedCardIds = LinkedHashSet<Int>()
     var back: ImageView? = null
     /**
      * Count of cards given to the adapter, compared with topPosition to detect the final swipe; it
@@ -122,7 +127,16 @@
             event.getContentIfNotHandled()?.let { Toast.makeText(this, it.asString(this), Toast.LENGTH_SHORT).show() }
         }
         memoryId = intent.getIntExtra("fId", 0)
+        // Must come before initialize, whose observers arrange the stack by these ids.
+        savedInstanceState?.getIntegerArrayList(KEY_REVIEWED_CARD_IDS)?.let {
+            reviewedCardIds.addAll(it)
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REVIEWED_CARD_IDS, ArrayList(reviewedCardIds))
     }
 
     private fun initialize() {
@@ -185,15 +199,7 @@
                                             }
                                         }
                                     }
-                                    flasList = flashcardIds
-
-                                    // A null or empty list leaves no adapter set, so the stack
-                                    // stays empty and size keeps its previous value.
-                                    if (flashcardIds != null && flashcardIds.size > 0) {
-                                        size = flashcardIds.size
-                                        adapter = CardStackAdapter(this, flashcardIds, manager)
-                                        cardStackView.adapter = adapter
-                                    }
+                                    showCards(flashcardIds)
                                 }
                         )
                     }
@@ -209,13 +215,7 @@
             memoryFlashcardViewModel.getFlashCards().observe(
                     this,
                     Observer { response ->
-                        flasList = response.data
-
-                        if (flasList != null && flasList!!.size > 0) {
-                            size = flasList!!.size
-                            adapter = CardStackAdapter(this, flasList!!, manager)
-                            cardStackView.adapter = adapter
-                        }
+                        showCards(response.data)
                     }
             )
         }
@@ -226,6 +226,65 @@
             // cross-fading.
             itemAnimator.supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Puts the loaded cards on the stack, already swiped ones first, so that topPosition can point
+     * at the first card still to be swiped. For example, with 2 of 5 cards swiped, topPosition
+     * starts at 2. A null or empty list sets no adapter and leaves size at its previous value.
+     */
+    private fun showCards(cards: ArrayList<Flashcards>?) {
+        if (cards == null || cards.size == 0) {
+            flasList = cards
+            return
+        }
+        val isFirstLoad = adapter == null
+        val (reviewed, remaining) = cards.partition { (it.flashcardId ?: 0) in reviewedCardIds }
+        val stack = ArrayList(reviewed + remaining)
+        flasList = stack
+        size = stack.size
+        adapter = CardStackAdapter(this, stack, manager)
+        // Later deliveries keep the position, because a swipe may have advanced it while its
+        // onCardSwiped call is still pending.
+        if (isFirstLoad) {
+            manager.setTopPosition(reviewed.size)
+        }
+        cardStackView.adapter = adapter
+        // With every card swiped before the recreation, no further swipe would show the panel.
+        if (isFirstLoad && reviewed.size == stack.size) {
+            showFinishPanel()
+        }
+    }
+
+    private fun showFinishPanel() {
+        finish_card?.visibility = View.VISIBLE
+        // The !! depends on the layout containing gif_image; it is non-null once the
+        // findViewById in onCreate has found it.
+        lottieLoad(gif_image!!, R.raw.memory_flash_gif)
+    }
+
+    /**
+     * Remembers the card just swiped as reviewed and sends its progress. Chapter and subject ids
+     * come from the matching bookmark, or 0.
+     */
+    private fun recordReview(remembered: Boolean) {
+        val fId = flasList?.get(manager.topPosition - 1)?.flashcardId ?: 0
+        // 0 stands for a missing id and would match every other card without one.
+        if (fId != 0) {
+            reviewedCardIds.add(fId)
+        }
+        val card = bookMarkedMemorya?.find { it.memoryCardId == fId }
+        val chId = card?.chapterId ?: 0
+        val subId = card?.subjectId ?: 0
+        flashCardViewModel.onEvent(
+                FlashCardEvents.UpdateCardOfTheDayProgress(
+                        fId,
+                        true,
+                        remembered,
+                        chId,
+                        subId
+                )
+        )
     }
 
     /**
@@ -255,52 +314,28 @@
         manager.setCanScrollVertical(false)
         binding?.cardColors?.setBackgroundColor(resources.getColor(R.color.option_text))
         if ("Right" == direction.name) {
-            var fId = flasList?.get(manager.topPosition - 1)?.flashcardId ?: 0
-            val card = bookMarkedMemorya?.find { it.memoryCardId == fId }
-            val chId = card?.chapterId ?: 0
-            val subId = card?.subjectId ?: 0
-            // The third argument records the outcome: true for a right swipe and false for a left
-            // swipe in the branch below. Chapter and subject ids come from the matching bookmark,
-            // or 0.
-            flashCardViewModel.onEvent(
-                    FlashCardEvents.UpdateCardOfTheDayProgress(
-                            fId,
-                            true,
-                            true,
-                            chId,
-                            subId
-                    )
-            )
+            recordReview(true)
         } else if ("Left" == direction.name) {
-            var fId = flasList?.get(manager.topPosition - 1)?.flashcardId ?: 0
-            val card = bookMarkedMemorya?.find { it.memoryCardId == fId }
-            val chId = card?.chapterId ?: 0
-            val subId = card?.subjectId ?: 0
-            flashCardViewModel.onEvent(
-                    FlashCardEvents.UpdateCardOfTheDayProgress(
-                            fId,
-                            true,
-                            false,
-                            chId,
-                            subId
-                    )
-            )
+            recordReview(false)
         }
         // For example, with size 5 the fifth swipe leaves topPosition at 5, which equals size and
         // shows the finish panel.
         if (size == manager.getTopPosition()) {
-            finish_card?.visibility = View.VISIBLE
-            // The !! depends on the layout containing gif_image; it is non-null once the
-            // findViewById in onCreate has found it.
-            lottieLoad(gif_image!!, R.raw.memory_flash_gif)
-        }
-    }
-
-    /**
-     * Only logs the position; rewinding does not undo any progress that was sent.
+            showFinishPanel()
+        }
+    }
+
+    /**
+     * The rewound card is on top again, so it no longer counts as reviewed; rewinding does not
+     * undo any progress that was sent.
      */
     override fun onCardRewound() {
+        flasList?.getOrNull(manager.topPosition)?.flashcardId?.let { reviewedCardIds.remove(it) }
         Log.d("CardStackView", "onCardRewound: ${manager.topPosition}")
+    }
+
+    companion object {
+        private const val KEY_REVIEWED_CARD_IDS = "reviewedCardIds"
     }
 
     /**
